When a game shares something to WeChat, the result comes back through the same entry activity as login. Today only login results reach Unity. Every other response, including a share result, simply closes the activity, so the game cannot tell whether a share succeeded, failed or was cancelled. We want share results forwarded to Unity too. The game should opt in by naming the Unity method, and optionally the object, that receives them. Share results should carry the error code and the transaction id set on the request. Games that do not opt in must see no change.

Right now `onResp` logs the response type and checks it against `ConstantsAPI.COMMAND_SENDAUTH`. Only in that case does it call `onSendAuthResp`, and it calls `finish()` for every response. `onSendAuthResp` casts to `SendAuth.Resp` and sends "errCode;code" to `GameObjectName`/`CallBackFuncName` via `UnityPlayer.UnitySendMessage`. A response of type `COMMAND_SENDMESSAGE_TO_WX`, which the SDK delivers after a share, takes the same path as any unknown type. It is logged and the activity closes, but Unity hears nothing. That is the gap. The game side has no way to learn the outcome of a share, even though the SDK hands it to this activity.

The configuration style is already set by the two public static fields. The Unity code, through `MainActivity`, assigns `WXEntryActivity.GameObjectName` and `WXEntryActivity.CallBackFuncName` before a login. I follow that pattern. I add a public static `ShareCallBackFuncName`, null by default. While it is null or empty, share responses are dropped exactly as now. A game that never sets it keeps today's behaviour, and no Unity object suddenly receives a message for a method it lacks. Unity would log an error for that. I also add an optional `ShareGameObjectName`, null by default, that falls back to `GameObjectName`. A game whose share UI lives on a different object than its login handler can route results there without touching the login target.

I considered reusing `CallBackFuncName` for share results, which is what the existing `onResp` structure suggests at first glance. I rejected it. The login callback parses "errCode;code" and treats the second part as an auth code to exchange. A share result arriving there would look like a login with a bogus code. A separate method keeps the two protocols apart, and the auth message format stays untouched. The existing "errCode;code" string is something Unity-side parsing probably depends on.

For the share payload I use the same "errCode;second" shape so the Unity side can parse it with the same split. The second part is `base.transaction`. `transaction` is a field on `BaseResp`, so no cast to the share response class is needed. The SDK echoes back the transaction string the game put on the request, so the game can tell which share a result belongs to. If the game did not set one, `transaction` is probably null. Concatenating it directly would send the literal text "null". Instead I send just the error code followed by the separator, so the second field is simply empty.

Take a successful share whose request carried transaction "share123". Under the present lines, `onResp` sees a type that is not `COMMAND_SENDAUTH`, skips the branch and finishes, so nothing goes to Unity. Under the new lines, with `ShareCallBackFuncName` set to "OnShare" and `ShareGameObjectName` left null, the new branch calls `onShareResp`. That sends "0;share123" to "OnShare" on whatever `GameObjectName` holds. A user cancel has errCode -2 and produces "-2;share123". With `ShareCallBackFuncName` still null, the same response is only logged and the activity finishes as before.

The branch in `onResp` becomes an `else if` after the auth check. Auth handling is unchanged, and `finish()` still runs for every type afterwards. The comment above that check says only auth responses are forwarded, which will no longer be true, so I reword it. I also widen the file's header comment and the short class comment, which describe the activity as login-only. `onReq` stays as it is, since incoming requests are still ignored.

I read each static field into a local once at the start of `onShareResp`. The null-or-empty check and the send then use the same value, even if the Unity side reassigns the field around the same time. Both the callback name and the object name treat an empty string like null. Setting either to "" behaves the same as not setting it, rather than addressing a nameless method or object.

A test should pin down three cases, following the existing Robolectric setup that builds the activity from a WeChat intent. First, a share response with the callback unset sends nothing and the activity finishes. Second, with the callback set, the message is "errCode;transaction" on the right object and method. Third, a null transaction yields "errCode;" rather than "errCode;null". A fourth check should confirm that an auth response still produces the unchanged "errCode;code" on `CallBackFuncName`. `UnityPlayer.UnitySendMessage` is static, so the test probably needs the same stubbing the existing auth tests use; that still has to be checked. Each test should reset the new static fields to null afterwards so cases do not leak into each other.

@@ -1,6 +1,7 @@
 /*
- * Receives WeChat SDK callbacks for login. It passes the result of an auth request to a Unity
- * object and then closes the activity. Both onCreate and onNewIntent hand the current intent to
+ * Receives WeChat SDK callbacks for login and, optionally, for sharing. It passes the result of an
+ * auth request, and of a share request when a share callback is set, to a Unity object and then
+ * closes the activity. Both onCreate and onNewIntent hand the current intent to
  * the SDK, which calls back into onReq or onResp.
  */
 package com.pelronex.daldemexMatch.wxapi;
@@ -21,7 +22,7 @@
 import com.unity3d.player.UnityPlayer;
 
 /**
- * 微信登录
+ * 微信登录与分享回调
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -30,6 +31,17 @@
      */
     public static String GameObjectName = "GameObjectName";
     public static String CallBackFuncName = "WXPayCallback";
+
+    /**
+     * Unity method that receives share results as "errCode;transaction". Null or empty by default,
+     * which leaves share results unforwarded, as before.
+     */
+    public static String ShareCallBackFuncName = null;
+
+    /**
+     * Unity object that receives share results. When null or empty, GameObjectName is used.
+     */
+    public static String ShareGameObjectName = null;
 
     private IWXAPI api;
 
@@ -62,9 +74,12 @@
     public void onResp(BaseResp resp) {
         Log.d("TAG", "+++++resp.getType() " + resp.getType());
         int type = resp.getType();
-        // Only auth responses are forwarded. Every response, of any type, closes the activity.
+        // Auth responses are always forwarded, share responses only when a share callback is set.
+        // Every response, of any type, closes the activity.
         if (type == ConstantsAPI.COMMAND_SENDAUTH) {
             onSendAuthResp(resp);
+        } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            onShareResp(resp);
         }
         finish();
     }
@@ -76,4 +91,23 @@
         String code = ((SendAuth.Resp) base).code;
         UnityPlayer.UnitySendMessage(GameObjectName, CallBackFuncName, errorCode + ";" + code);
     }
+
+    public void onShareResp(BaseResp base) {
+        String funcName = ShareCallBackFuncName;
+        if (funcName == null || funcName.isEmpty()) {
+            Log.d("TAG", "++++++++++share result not forwarded, no share callback set");
+            return;
+        }
+        String objectName = ShareGameObjectName;
+        if (objectName == null || objectName.isEmpty()) {
+            objectName = GameObjectName;
+        }
+        int errorCode = base.errCode;
+        Log.d("TAG", "++++++++++share errorCode " + errorCode);
+        // The Unity message is "errCode;transaction", where transaction is the one set on the share
+        // request. For example, success for transaction abc sends "0;abc", and no transaction sends "0;".
+        String transaction = base.transaction;
+        String message = transaction == null ? errorCode + ";" : errorCode + ";" + transaction;
+        UnityPlayer.UnitySendMessage(objectName, funcName, message);
+    }
 }
